The flag constants document real groupings: the search codes run without gaps from 3 to 17, process types 1 to 4 are receiving and 5 to 9 are shipping, and each warehouse screen name pairs with a module code. None of this can be asked of the code, though. Anyone who needs to know whether a value is a search code, which direction a process type belongs to, or which module goes with a screen has to copy the numbers or strings into their own code. Those copies drift when a new code is added. The class itself should answer these questions, returning a clear "no match" for values outside the groups.

Today the class holds only constants, and the comments carry the structure. The class javadoc says the search codes are the distinct ints 3 to 17 with no gaps. The javadoc on PROCESS_TYPE says the PROCESS_TYPE_* ints run from 1 to 9, with 1 to 4 for receiving and 5 to 9 for shipping. The javadoc on ACTIVITY_WAREHOUSE_IN_MODULE says "LP" pairs with "WarehouseIn" and "LS" with "WarehouseOut". All three statements are rules that some code elsewhere probably depends on. Because the class exposes them only as prose, any screen that needs one of them has to restate the bounds or the pairing itself.

The weak point is that these groupings have a real chance of changing. The comment on PROCESS_TYPE_WAREHOUSE_OUT_EXCEPTION_SERIALBARCODE already shows that 9 sits out of order and that the next free value is 10. A range check written elsewhere as "<= 9" stays silent when 10 arrives and quietly treats the new type as neither receiving nor shipping. Keeping the classification next to the constants means the range and its members live in one place, and the comments can point the next maintainer at the bound that has to move.

I want five static helpers, each placed next to the group it describes. isSearchActivity(int) sits right after the search codes. getModuleForActivity(String) sits after the module codes. isWarehouseInProcessType(int) follows the receiving types. isWarehouseOutProcessType(int) and getModuleForProcessType(int) follow the shipping types. The class is already a plain holder of public static finals, so static methods fit it. An enum would be cleaner in the abstract, but it would change the type of constants that other code compares with equals or uses as ints, and I won't touch those names or types.

For the bounds I refer to the existing constants rather than new literals. The receiving check is processType >= PROCESS_TYPE_WAREHOUSE_IN_REGULAR && processType <= PROCESS_TYPE_WAREHOUSE_IN_RETURNEXCEPTION, which is 1 to 4. The shipping check goes from PROCESS_TYPE_WAREHOUSE_OUT_REGULAR to PROCESS_TYPE_WAREHOUSE_OUT_EXCEPTION_SERIALBARCODE, which is 5 to 9. The search check goes from ACTIVITY_SEARCH_MANAGEMENT (3) to ACTIVITY_SEARCH_WAREHOUSE (17). A plain range is correct only because the comments promise no gaps. That promise is what lets me skip a switch over fifteen cases, and I restate it in the method javadoc so the assumption stays visible.

Picking the upper bounds needs care. For shipping, the highest value is not the last constant in the list but SERIALBARCODE, which is 9, and that is why its comment already stresses the ordering. I extend that comment to say that a shipping type taking 10 must also move the upper bound of isWarehouseOutProcessType. In the same way, the class javadoc gets a sentence saying that a new search code of 18 keeps the run gapless, but isSearchActivity must then use it as its new upper bound. The PROCESS_TYPE javadoc gets a sentence naming the helpers that test the two groups. No existing comment becomes false. The range statements stay true; they only gain the note about which check must follow them.

For the module mapping, getModuleForActivity compares with ACTIVITY_WAREHOUSE_IN.equals(activityName), with the constant on the left, so a null name gives null instead of throwing. Any name other than the two screen names also gives null, and the match is case-sensitive, so "warehousein" is not matched. getModuleForProcessType builds on the two predicates: LP for a receiving type, LS for a shipping type, null for anything else. I return null rather than throwing because the other flags in this class are looked up by callers that branch on results. The ResultCodeProcess code, for example, works through an if/else chain on result codes, and a null "no module" fits that style better than an exception would.

Some examples. With processType 9, the current lines offer nothing but the constant itself. With the new lines, isWarehouseOutProcessType(9) is true, isWarehouseInProcessType(9) is false, and getModuleForProcessType(9) gives "LS". With processType 4, the receiving check is true and the module is "LP". With 10 or 0, both predicates are false and the module is null. For search codes, isSearchActivity(2) is false, isSearchActivity(3) and isSearchActivity(17) are true, and isSearchActivity(18) is false until a screen takes 18 and the bound moves. getModuleForActivity("WarehouseOut") gives "LS".

I leave the result-code strings (the L1000 to L1003 and UC codes) alone. The code that consumes them already compares EQUAL_ID_LOGIN, GOTO_LOGIN, FINISH_LOGIN and FINISH_APP explicitly, and they have no documented grouping that a helper could encode. I also leave WORKNB_* and WORKNBTYPE_* unchanged, because their comments describe individual meanings rather than ranges. Every existing constant keeps its name, type and value, so all current comparisons such as _resultCode.equals(CommonFlag.EQUAL_ID_LOGIN) compile and behave exactly as before. No stored value or server-facing string changes, because the new methods only read the constants.

A test should pin down the edges of every range: 0, 1, 4, 5, 8, 9 and 10 for process types, and 2, 3, 17 and 18 for search codes. It should also check that every declared ACTIVITY_SEARCH_* constant passes isSearchActivity, and that every PROCESS_TYPE_WAREHOUSE_IN_* and PROCESS_TYPE_WAREHOUSE_OUT_* constant lands in exactly one group. That last check catches a future constant that falls outside its group's bound. For the module helpers, the test should cover both screen names, an unknown name, a name in different case, and null, and should confirm that getModuleForProcessType agrees with getModuleForActivity for each direction.

The work is small and stays within this class: five short methods, each placed beside the constants it reads, plus the comment sentences that tie the bounds to those methods. Nothing outside the class has to change. Screens that keep their own range checks still work, and they can move to the helpers whenever they are next touched.

@@ -2,7 +2,8 @@
 
 /**
  * Shared codes and names. The search codes are the distinct ints 3 to 17 with no gaps; a new
- * search screen needs an unused value so each code points to one screen.
+ * search screen needs an unused value so each code points to one screen. Taking 18 keeps the run
+ * gapless, but isSearchActivity must then use the new code as its upper bound.
  */
 public class CommonFlag {
 	public static final int ACTIVITY_SEARCH_BADCODE = 14;
@@ -20,6 +21,14 @@
 	public static final int ACTIVITY_SEARCH_WAREHOUSEOUT_EXPORTORDERNUMBER = 10;
 	public static final int ACTIVITY_SEARCH_WAREHOUSEOUT_REQUEST = 13;
 	public static final int ACTIVITY_SEARCH_WORKSERIAL = 8;
+
+	/**
+	 * Tells whether a request code is one of the search codes above. The codes have no gaps, so
+	 * the check runs from the lowest (MANAGEMENT) to the highest (WAREHOUSE).
+	 */
+	public static boolean isSearchActivity(int requestCode) {
+		return requestCode >= ACTIVITY_SEARCH_MANAGEMENT && requestCode <= ACTIVITY_SEARCH_WAREHOUSE;
+	}
 	public static final String ACTIVITY_WAREHOUSE_IN = "WarehouseIn";
 	/**
 	 * Module code that goes with the WarehouseIn screen name above; LS below pairs with
@@ -28,6 +37,21 @@
 	public static final String ACTIVITY_WAREHOUSE_IN_MODULE = "LP";// 화면에 따른 모듈코드
 	public static final String ACTIVITY_WAREHOUSE_OUT = "WarehouseOut";
 	public static final String ACTIVITY_WAREHOUSE_OUT_MODULE = "LS";// 화면에 따른 모듈코드
+
+	/**
+	 * Module code for a screen name, following the pairs above.
+	 *
+	 * @return LP for WarehouseIn, LS for WarehouseOut, or null for any other name or for null
+	 */
+	public static String getModuleForActivity(String activityName) {
+		if (ACTIVITY_WAREHOUSE_IN.equals(activityName)) {
+			return ACTIVITY_WAREHOUSE_IN_MODULE;
+		}
+		if (ACTIVITY_WAREHOUSE_OUT.equals(activityName)) {
+			return ACTIVITY_WAREHOUSE_OUT_MODULE;
+		}
+		return null;
+	}
 
 	public static final String ACTIVITY_PRODUCTIONMANAGEMENT_COMMON_WORKTYPE_REGIST = "ProductionManagement_Common_WorkType_RegistActivity";
 
@@ -49,7 +73,8 @@
 	public static final String LIST_SELECTED_ITEM_STRING_EXTRA = "selectedItem";
 	/**
 	 * The PROCESS_TYPE_* ints below run from 1 to 9: 1 to 4 are receiving types and 5 to 9 are
-	 * shipping types.
+	 * shipping types. isWarehouseInProcessType and isWarehouseOutProcessType test for these two
+	 * groups, and getModuleForProcessType gives the module code of the group.
 	 */
 	public static final String PROCESS_TYPE = "process_type";
 
@@ -58,16 +83,42 @@
 	public static final int PROCESS_TYPE_WAREHOUSE_IN_RETURN = 3;
 	public static final int PROCESS_TYPE_WAREHOUSE_IN_RETURNEXCEPTION = 4;
 
+	/** Tells whether a process type is one of the receiving types 1 to 4. */
+	public static boolean isWarehouseInProcessType(int processType) {
+		return processType >= PROCESS_TYPE_WAREHOUSE_IN_REGULAR
+				&& processType <= PROCESS_TYPE_WAREHOUSE_IN_RETURNEXCEPTION;
+	}
+
 	//출고
 	public static final int PROCESS_TYPE_WAREHOUSE_OUT_EXCEPTION = 6;
 	/**
 	 * 9 is the shipping exception variant for serial barcodes. It sits out of numeric order, so
-	 * the next free value is 10.
+	 * the next free value is 10. It is also the upper bound of isWarehouseOutProcessType, which
+	 * has to follow if a new shipping type takes 10.
 	 */
 	public static final int PROCESS_TYPE_WAREHOUSE_OUT_EXCEPTION_SERIALBARCODE = 9;
 	public static final int PROCESS_TYPE_WAREHOUSE_OUT_REGULAR = 5;
 	public static final int PROCESS_TYPE_WAREHOUSE_OUT_RETURN = 7;
 	public static final int PROCESS_TYPE_WAREHOUSE_OUT_RETURNEXCEPTION = 8;
+
+	/** Tells whether a process type is one of the shipping types 5 to 9. */
+	public static boolean isWarehouseOutProcessType(int processType) {
+		return processType >= PROCESS_TYPE_WAREHOUSE_OUT_REGULAR
+				&& processType <= PROCESS_TYPE_WAREHOUSE_OUT_EXCEPTION_SERIALBARCODE;
+	}
+
+	/**
+	 * Module code for a process type: LP for receiving types, LS for shipping types, null otherwise.
+	 */
+	public static String getModuleForProcessType(int processType) {
+		if (isWarehouseInProcessType(processType)) {
+			return ACTIVITY_WAREHOUSE_IN_MODULE;
+		}
+		if (isWarehouseOutProcessType(processType)) {
+			return ACTIVITY_WAREHOUSE_OUT_MODULE;
+		}
+		return null;
+	}
 	// 리스트에서 아이템 클릭시 넘기는 injection parameter 명 검색어
 	public static final String SEARCH_WORD_STRING_EXTRA = "searchWord";
 
